Listing a repository's permission groups returns a page envelope, but the page is not real: `startAt` and `maxResults` are only echoed back, while `data` always holds every group. A client stepping through pages gets the same full list each time.

The list should return just the requested slice, with `total` still counting all groups. The current defaults, 0 and 10, should apply when a value is left out, so a caller sending neither gets at most ten groups. A start past the end gives an empty page; a negative value gives a 400. The API description should explain both parameters.

The list handler asks `permissionGroupBean.getPermissionGroups` for the groups of a repository, passing only the repository UUID, and hands the whole result to `PageResponse.ok`. The `startAt` and `maxResults` values from `listParameters` are read afterwards, and only to fill in the envelope. The comment above the bean call says as much. Nothing between the bean and the response shortens the list, so the envelope describes a page that was never cut.

Take a repository with fifteen groups and a request with `startAt=10` and `maxResults=5`. Today the envelope says startAt 10, maxResults 5 and total 15, and `data` carries all fifteen entries from the first one on. A client that appends each page to what it already has ends up with duplicates, and one that trusts the envelope takes the first entry for number eleven. With no query parameters, the same repository answers with maxResults 10 above fifteen entries, which contradicts itself in a single body.

What I want is for the numbers in the envelope to be the numbers that shaped `data`. So I resolve both values once, before anything else happens, into two local ints, and use those same ints for checking, for cutting and for the envelope. That leaves no way for the reported page and the returned page to drift apart. The resolution itself keeps the existing `Optional.ofNullable(...).map(Integer::valueOf).orElse(...)` form, because that form already works with whatever type the getters return, and I have no reason to assume more about it.

The obvious alternative is to push the two values down to the bean and let the query do the cutting. That is the better place if these lists ever grow large, but it means a new signature on the bean and a separate count query to keep `total` right. The call here takes one argument, and a repository probably has one permission group per customer group at most, so the full list should stay short. Cutting in the resource fixes the contract now and does not stop anybody from moving the work into the query later.

Another way out would be to stop pretending: drop the page fields, or report maxResults as the list size. That would change the response shape or its meaning for every client, and the documented example already shows startAt 0 and maxResults 10 with two entries. Making the behaviour match the documentation disturbs less than rewriting the documentation to match the behaviour.

The one change existing callers who send neither value can feel without altering their request is the default. A client that sends no parameters to a repository with fifteen groups gets fifteen entries today and will get ten. I considered cutting only when `maxResults` is present, but then the envelope would still claim 10 above a longer list, which is the very fault I am fixing. The default of 10 is already what the response announces, so I keep the value and make it true. `total` stays at fifteen, so the client can see that more groups exist and ask for them.

For the cut, `from` is the smaller of `startAt` and the list size, and `to` is `from` plus the smaller of `maxResults` and what remains after `from`. With fifteen groups, `startAt=10` and `maxResults=5` give 10 and 15, so five entries come back. With `startAt=20`, `from` is 15, nothing remains, and the page is empty while `total` still reads 15. An empty page suits a start past the end, because a client that walks forward until it runs out of data should not be met with an error.

I write the upper bound that way on purpose. The more natural `Math.min(startAt + maxResults, size)` overflows when a client sends a very large `maxResults` with a non-zero start, which is a common way of asking for everything. The sum would turn negative and `subList` would throw. Adding only what actually remains keeps `to` at or below the list size for any non-negative input.

Negative values need a decision, because `subList` would otherwise throw on them and the client would probably see a server error. Today `startAt=-1` is echoed back as -1 above the full list, which is meaningless. I could clamp it to 0, but then the envelope would either repeat a wrong number or quietly correct the client. Refusing with a 400 and a message naming the parameter is clearer. The endpoint already documents a 400 for a faulty request, and the create and update handlers have a pattern for it: a private validator returning a `RequestValidation`, followed by an early return of its response.

Zero is different. `maxResults=0` is a reasonable request for the count alone, so I let it through: `data` is empty and `total` is still correct. Only values below zero fail. The start is checked first, so a request with both values negative is told about `startAt`. Because the check runs before the bean call, no lookup is made for a page that cannot be served.

Paging rests on a stable order, and here I have to be careful about what I promise. The handler passes `getSortBy` into the envelope and does not sort, and I leave that as it is, since `sortBy` is hidden in the API description anyway. The slices follow the order in which the bean returns the groups. If its query has no fixed order, two requests could in principle overlap, so that still has to be checked on the bean's side. It is no reason to keep returning everything on every page.

The API description has to follow. It says that all permission groups are retrieved, and it lists only the hidden query parameters. I describe `startAt` and `maxResults` there in the same `parameters` array, with their defaults and the minimum of 0, and say in the text what `total` counts. The defaults then appear both in the annotations and as two constants in the class, and the constants give the bare 0 and 10 a name where the handler falls back to them.

Some comments stop being true as well. The header says that read goes straight to the bean, which no longer holds for the list, since it now runs a check first. The comment on the injected bean calls it the class's only field, and with two constants beside it the accurate statement is that it is the only instance field. The point that no request state is kept between calls still stands. The comment on the list method has to speak of one page instead of every group.

A test should stub the bean with fifteen groups and pin the entries themselves as well as the envelope: no parameters gives the first ten, `startAt=10` with `maxResults=5` gives the last five in the bean's order, and `startAt=12` with the default size gives three. It should also cover a start exactly at 15 and one beyond it, `maxResults=0`, and a start of 1 with `Integer.MAX_VALUE` as the size, which must give fourteen entries without an exception. In all of these `total` is 15. For -1 in either parameter it should expect status 400 and no call to the bean.

@@ -2,8 +2,10 @@
  * Serves the permission groups of one repository over REST, for callers holding the admin, user or
  * application role. Each handler takes the repository UUID from the path, and where needed the
  * permission-group UUID, then hands the work to the injected PermissionGroupBean, which returns or
- * accepts MtbPermissionGroupDto objects. Create and update first run a private validator; a failed
- * result becomes the response before the bean is reached. Read and delete go straight to the bean.
+ * accepts MtbPermissionGroupDto objects. List, create and update first run a private validator; a
+ * failed result becomes the response before the bean is reached. Reading one group and deleting go
+ * straight to the bean. The list handler answers with a single page, cut here from the full list
+ * that the bean returns.
  * The Swagger annotations only describe the endpoints for the generated API documentation and do
  * not change behaviour.
  */
@@ -56,26 +58,48 @@
 @RolesAllowed( {"admin", "user", "application"} )
 public class PermissionGroupsResource {
 
+	// Page position and page size used by the list handler when the client leaves them out. The
+	// same values are documented as defaults in the API description of getPermissionGroups.
+	private static final int DEFAULT_START_AT = 0;
+	private static final int DEFAULT_MAX_RESULTS = 10;
+
 	// Injected service that does all the permission-group work. Every handler in this resource
-	// forwards to it with the repository UUID from the path. This is the class's only field, so no
-	// request state is kept between calls.
+	// forwards to it with the repository UUID from the path. This is the class's only instance
+	// field, so no request state is kept between calls.
 	@Inject
 	private PermissionGroupBean permissionGroupBean;
 
-	// Lists every permission group of the repository inside a page envelope. The sortBy,
-	// ascending, filter and filterFields query parameters are hidden from the generated API
-	// description. Of the bound list parameters, this method reads only maxResults, startAt and
-	// sortBy.
+	// Lists one page of the repository's permission groups inside a page envelope. startAt and
+	// maxResults select the page, and the groups keep the order in which the bean returns them.
+	// The sortBy, ascending, filter and filterFields query parameters are hidden from the
+	// generated API description. Of the bound list parameters, this method reads only maxResults,
+	// startAt and sortBy, and sortBy is only passed on to the envelope.
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(
 			operationId = "getPermissionGroups",
 			tags = "Permission groups",
 			summary = "List permission groups",
-			description = "Retrieve all permission groups for a repository. The "
+			description = "Retrieve the permission groups for a repository, one "
+					+ "page at a time. The `total` field counts every permission "
+					+ "group of the repository, not only those on the page. The "
 					+ "`group` field in the response is the customer-group UUID "
 					+ "exposed to API clients.",
 			parameters = {
+					@Parameter(
+							name = "startAt",
+							in = ParameterIn.QUERY,
+							description = "Zero-based position of the first permission "
+									+ "group to return. A position past the last group "
+									+ "gives an empty page.",
+							schema = @Schema(type = "integer", defaultValue = "0", minimum = "0")
+					),
+					@Parameter(
+							name = "maxResults",
+							in = ParameterIn.QUERY,
+							description = "The largest number of permission groups to return.",
+							schema = @Schema(type = "integer", defaultValue = "10", minimum = "0")
+					),
 					@Parameter(name="sortBy", hidden = true, in = ParameterIn.QUERY),
 					@Parameter(name="ascending", hidden = true, in = ParameterIn.QUERY),
 					@Parameter(name="filter", hidden = true, in = ParameterIn.QUERY),
@@ -162,21 +186,30 @@
 			)
 			@PathParam("repositoryId") UUID repositoryUuid
 	) {
-		// The bean is given only the repository UUID. The list parameters are used below solely to
-		// fill in the page envelope's fields.
+		// A missing startAt or maxResults falls back to its default, and a present value is passed
+		// through Integer.valueOf. The resolved values are used for the check, the page and the
+		// envelope alike, so the envelope always describes the data it carries.
+		int startAt = Optional.ofNullable(listParameters.getStartAt())
+				.map(Integer::valueOf).orElse(DEFAULT_START_AT);
+		int maxResults = Optional.ofNullable(listParameters.getMaxResults())
+				.map(Integer::valueOf).orElse(DEFAULT_MAX_RESULTS);
+
+		RequestValidation validation = validateListRequest(startAt, maxResults);
+		if (validation.failed()) {
+			return validation.response();
+		}
+
+		// The bean is given only the repository UUID and returns all groups of the repository.
 		List<MtbPermissionGroupDto> dtos = permissionGroupBean.getPermissionGroups(
 				repositoryUuid
 		);
 
-		// A missing maxResults or startAt falls back to 10 or 0, and a present value is passed
-		// through Integer.valueOf. total is the size of the whole list the bean returned. For a
+		// total is the size of the whole list the bean returned, not of the page. For a
 		// repository with two groups and no query parameters, the envelope reads startAt 0,
 		// maxResults 10 and total 2, as in the documented example.
-		return PageResponse.ok(dtos)
-				.maxResults(Optional.ofNullable(listParameters.getMaxResults())
-						.map(Integer::valueOf).orElse(10))
-				.startAt(Optional.ofNullable(listParameters.getStartAt())
-						.map(Integer::valueOf).orElse(0))
+		return PageResponse.ok(pageOf(dtos, startAt, maxResults))
+				.maxResults(maxResults)
+				.startAt(startAt)
 				.total(dtos.size())
 				.sortColumns(listParameters.getSortBy())
 				.build();
@@ -579,6 +612,39 @@
 		return Response.noContent().build();
 	}
 
+	// Checks the resolved paging values of a list request. Negative values fail with 400. Zero is
+	// accepted for both, and a maxResults of 0 gives an empty page that still carries the total.
+	private RequestValidation validateListRequest(int startAt, int maxResults) {
+		if (startAt < 0) {
+			return RequestValidation.failed(
+					Response.Status.BAD_REQUEST,
+					"startAt cannot be negative."
+			);
+		}
+
+		if (maxResults < 0) {
+			return RequestValidation.failed(
+					Response.Status.BAD_REQUEST,
+					"maxResults cannot be negative."
+			);
+		}
+
+		return RequestValidation.ok();
+	}
+
+	// Cuts the requested page out of the full list. Both arguments must have passed
+	// validateListRequest. The end is computed from what remains after the start, so a very large
+	// maxResults cannot overflow, and a start past the end gives an empty page.
+	private List<MtbPermissionGroupDto> pageOf(
+			List<MtbPermissionGroupDto> dtos,
+			int startAt,
+			int maxResults
+	) {
+		int from = Math.min(startAt, dtos.size());
+		int to = from + Math.min(maxResults, dtos.size() - from);
+		return dtos.subList(from, to);
+	}
+
 	// Checks a create body in a fixed order and stops at the first problem, so a client with
 	// several errors sees only the first one. Two kinds of failure are mixed. A missing group
 	// object, the default group, or a missing permissions object or flag produce a
